The task list always shows every app task. Apps whose daily task is already done keep their full row, greyed and marked 已完成, among the ones that can still earn coins. The screen should be able to show only the tasks still to do, or only those done, and to ask how many tasks there are of each kind, whichever are on display. A task finished while such a view is active should move out of or into it on the next refresh. Unless a screen asks for this, the list must show the same rows in the same order as today.

The adapter shows the caller's list one to one. getCount returns the size of appList, or 0 when it is null, and getItem returns appList.get(position). Nothing sits between the list that the screen owns and the rows that the user sees, so a task that is finished for the day takes as much room as one that still pays.

The adapter does know which tasks are finished, but only at the last moment. For an installed app, bindView asks TaskCache.isAppStartedToday with the app and its package name, and when the answer is true it writes 已完成, turns the state text white and sets the pressed background. That answer lives in a local variable and is gone once the row is bound. No method tells a screen what it was, and no row can be left out because of it.

A screen could filter its own list before handing it over, but it would have to repeat the rule for a finished task, including the part that only an installed app can be finished. The two copies could then drift apart, and a row could say 已完成 in a view meant for open tasks. The rule already belongs to this class, so the filter belongs here too, and both should ask the same isFinished method.

I want three choices: all tasks, unfinished ones and finished ones. A single boolean for hiding finished rows would cover the first two, but a screen that hides finished tasks probably also wants a place to show them. An enum, TaskFilter, says this plainly at the call site, and the same values serve for counting. ALL is the starting value, so a screen that never calls setFilter gets what it gets now.

The order stays as the caller gave it. Moving finished tasks to the bottom is the other obvious idea, but it would alter every existing screen at once, and it would break any click handler that uses the row position as an index into its own list. Filtering carries the same risk for such a handler, but only after a screen has asked for a filter. The comment on setFilter therefore says that positions then count the displayed rows and that getItem is the way to find the app behind one. Whether the present click handling goes through getItem still has to be checked before a screen switches a filter on.

The filtered rows need a stable home. If getCount and getItem each worked out the matches when called, a task finishing between two calls could make them disagree, and a list view does not forgive a count that shifts without a notification. So I keep a filteredList that is rebuilt in one place only, notifyDataSetChanged. That override does nothing today beyond calling super, and it is exactly the point where a view expects the data to change. The rebuild runs before super, so the observers see the new rows when they ask again.

With ALL, filteredList is null and getShownList returns appList itself. That is deliberate: the adapter holds a reference and not a copy, and today a change that the caller makes to its list is seen directly by getCount and getItem. Copying the list for the default case would quietly change that. Under the other two filters the rows are a snapshot, and a change made inside the caller's list appears after the next notifyDataSetChanged, which an attached list view needs anyway.

The screen that uses this adapter creates it with a null list and supplies the real one later through setAppList. A filter chosen in between has to survive. setFilter stores the value and notifies; with a null list the rebuild leaves filteredList null, getShownList is null too, and getCount gives 0 as it does now. When setAppList arrives, its own call to notifyDataSetChanged applies the remembered filter to the new list.

Take three apps in this order: A is not installed, B is installed and was started today, C is installed and was not started. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen would prefer. Under the new lines with ALL the answers are the same. With UNFINISHED, getCount gives 2, getItem(0) gives A and getItem(1) gives C. With FINISHED, getCount gives 1 and getItem(0) gives B. getTaskCount gives 3, 2 and 1 for ALL, UNFINISHED and FINISHED, no matter which filter is active.

Now let the user start C while UNFINISHED is active. Until the next refresh the row for C stays in place, and if it is bound again in that time it reads 已完成, because bindView asks isFinished afresh. After notifyDataSetChanged only A remains and getCount gives 1. A short moment with a finished row is better than a row vanishing from under the user's finger with no notification. The same goes for midnight: a task finished yesterday comes back among the open ones at the first refresh of the new day.

getTaskCount reads appList directly and not filteredList. Its main use is probably a label or an empty message, where the screen must tell a list with no tasks from one where all of them are done. With UNFINISHED active and every task finished, getCount is 0 while getTaskCount(TaskFilter.ALL) is not, and that difference is the useful fact. For ALL it never consults TaskCache, since that case matches every app without looking at it.

The other two filters consult TaskCache once for each installed app on every rebuild, where today only the rows being bound cause a lookup. I accept that, because a list of app tasks is probably short and the work happens only on a refresh. It does mean that a package name is handed to TaskCache for installed apps that are not on the screen yet. isFinished checks isInstalled first, so an app that is not installed is never looked up, just as in bindView now.

In bindView only the source of the decision changes. The local becomes finished and takes its value from isFinished. Inside that branch the app is already known to be installed, so the extra check is true and the result is that of the same TaskCache call. The wording, colours and backgrounds chosen from it are not part of this work. The comment that explains when an installed app counts as done moves to isFinished, where the rule now lives.

A test should use a list like the one above and pin the count and the items for each filter, with the order kept. It should check that the default filter still follows a list that the caller changes in place, that a filter set while the list is null takes effect when the list arrives, and that a task finished under UNFINISHED leaves only after notifyDataSetChanged. The case where every task is finished deserves its own check, with getCount at 0 and getTaskCount still reporting them all.

@@ -4,7 +4,9 @@
  * from the AppModel at that position. Apps that are not installed show an install reward.
  * Installed apps show a daily start task, and TaskCache decides whether that task is done. The
  * adapter keeps the caller's list reference rather than a copy, so a new list should go through
- * setAppList to refresh the rows.
+ * setAppList to refresh the rows. A TaskFilter can narrow the rows to unfinished or finished
+ * tasks. The narrowed rows are rebuilt on each notifyDataSetChanged, and the caller's list itself
+ * is never changed.
  */
 package com.normerix.power.function.makeMoney.adapter;
 
@@ -27,6 +29,7 @@
 import com.normerix.power.util.image.ImageLoader2;
 import com.normerix.power.util.misc.ThemeColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -36,6 +39,10 @@
 
     private Activity activity; // 上下文
     private List<AppModel> appList;
+    private TaskFilter filter = TaskFilter.ALL;
+    // Tasks that match the filter, in the order of appList. Null while the filter is ALL or there
+    // is no list, and then the rows come straight from appList.
+    private List<AppModel> filteredList;
 
     /**
      * Stores the list reference as given; a null list gives an empty adapter, because getCount
@@ -48,29 +55,62 @@
 
     /**
      * Swapping the list and then calling notifyDataSetChanged makes the attached view query
-     * getCount and getView again.
+     * getCount and getView again. The current filter also applies to the new list.
      */
     public void setAppList(List<AppModel> appList) {
         this.appList = appList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which tasks get a row and refreshes the view. With a filter other than ALL, row
+     * positions count the displayed rows only, so use getItem to find the app behind a row.
+     */
+    public void setFilter(TaskFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tasks of one kind in the whole list, whichever filter is active. This lets a
+     * screen tell an empty list from one where every task is finished.
+     */
+    public int getTaskCount(TaskFilter wanted) {
+        if (appList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppModel app : appList) {
+            if (matchesFilter(app, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The filtered rows change only here, before the observers are told, so getCount and getItem
+     * agree with each other between two notifications.
+     */
     @Override
     public void notifyDataSetChanged() {
+        rebuildFilteredList();
         super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return appList == null ? 0 : appList.size();
+        List<AppModel> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Only a null list is handled here; the position must still be within the list for
-        // List.get.
-        return appList == null ? null : appList.get(position);
+        // Only a null list is handled here; the position must still be within the displayed rows
+        // for List.get.
+        List<AppModel> shownList = getShownList();
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -94,6 +134,43 @@
         }
         bindView(position, viewHolder);
         return convertView;
+    }
+
+    private List<AppModel> getShownList() {
+        return filteredList == null ? appList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        if (filter == TaskFilter.ALL || appList == null) {
+            filteredList = null;
+            return;
+        }
+        List<AppModel> matches = new ArrayList<AppModel>();
+        for (AppModel app : appList) {
+            if (matchesFilter(app, filter)) {
+                matches.add(app);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesFilter(AppModel app, TaskFilter wanted) {
+        switch (wanted) {
+            case UNFINISHED:
+                return !isFinished(app);
+            case FINISHED:
+                return isFinished(app);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An installed app counts as done when its zone share count has reached its maximum or when
+     * TaskCache holds a start time from today. An app that is not installed is never done.
+     */
+    private boolean isFinished(AppModel app) {
+        return app.isInstalled() && TaskCache.isAppStartedToday(app, app.getPackageName());
     }
 
     private void bindView(int position, ViewHolder viewHolder) {
@@ -115,9 +192,8 @@
             viewHolder.root.setBackgroundResource(R.drawable.ogselector_itembg_makemoney);
             viewHolder.name.setTextColor(Color.BLACK);
         } else {
-            // An installed app counts as done when its zone share count has reached its maximum or
-            // when TaskCache holds a start time from today.
-            boolean isAppStartedToday = TaskCache.isAppStartedToday(app,app.getPackageName());
+            // The filter asks isFinished too, so a row and the filter follow the same rule.
+            boolean finished = isFinished(app);
             // Four fixed package names get the study wording, and any other installed app gets the
             // try-it wording; packageName must be non-null here because equals is called on it.
             boolean demoApp = app.getPackageName().equals(AppConstants.JUNIOR_LANGUAGE_APP_PACKAGE) ||
@@ -129,7 +205,7 @@
             } else {
                 viewHolder.desc.setText("前往'" + app.getAppName() + "'APP体验一下");
             }
-            if (isAppStartedToday) {
+            if (finished) {
                 viewHolder.state.setText("已完成");
                 viewHolder.state.setTextColor(Color.WHITE);
                 viewHolder.root.setBackgroundResource(R.drawable.itembg_makemoney_pressed);
@@ -145,6 +221,16 @@
         }
     }
 
+
+    /**
+     * Which tasks get a row. UNFINISHED covers apps still to be installed as well as installed
+     * apps whose daily task is open.
+     */
+    public enum TaskFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED
+    }
 
     /**
      * ViewInjector fills these fields from their ViewInject ids, once per inflated row, when the
